The question progress on the subject card is only brought up to date by binding the whole card, which also loads the GIF again. Host screens need a way to refresh just that progress, for example after a practice session, without disturbing the rest of the card.

The progress text is computed inside the full bind. `convert` loads `subject_2026.gif` into `iv2026`, sets the online text, then reads `UserManager.recordDao.countQuestions` and writes `tvQuestionCount`. Nothing there observes the record table, so a host that wants a new number has to bind the item again, and that starts another Glide load for a text that does not depend on it. With 12 matching records and a `questionCount` of 500 the card shows "13/500". If the user answers five more matching questions, the text stays at "13/500" until a full bind replaces it with "18/500".

RecyclerView payloads fit this case, and `BaseQuickAdapter` already has a `convert` overload that receives them. I add a public method that notifies the data items with a private payload, and the overload reacts to that payload by writing only `tvQuestionCount`. In the example, calling the method gives "18/500" while the GIF keeps playing. Having the fragments write to the view themselves would avoid the notification, but it would spread the count arguments and the plus-one rule outside the adapter. For the same reason both bind paths share one helper, so the two texts cannot drift apart.

The notified range starts at `headerLayoutCount`, because header views are not data items and must not receive this payload. With no data the range is empty and nothing is bound. The overload ignores any payload other than its own. If a full change is pending for the same item, RecyclerView delivers an empty payload list and the normal `convert` runs, which also writes the current count. I leave the level read through `speedLevel()` out, since it is probably a user choice and not something that moves with each answer.

`SubjectFirstFragment`, `SubjectFourthFragment` and `FullLeaningFragment` each create this adapter and set a click listener, and both of those steps work as before. They gain the refresh only once they call it, probably from `onResume`. A test should bind one item, change the stored count, call the method, and check that the progress text changes while the GIF is not loaded again. A second check should send a foreign payload and expect the text to stay put.

@@ -37,6 +37,28 @@
         clickListener = listener
     }
 
+    private val questionCountPayload = Any()
+
+    /** Rereads the stored question progress and redraws only that text on the bound cards. */
+    fun refreshQuestionCount() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, questionCountPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SubjectConfigBean, payloads: List<Any>) {
+        if (questionCountPayload in payloads) {
+            bindQuestionCount(ItemSubjectFirstContentLayoutBinding.bind(holder.itemView), item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQuestionCount(viewBind: ItemSubjectFirstContentLayoutBinding, item: SubjectConfigBean) {
+        // The stored count plus one becomes the first half of the text; for example, 12 matching
+        // records give "13/" followed by item.questionCount.
+        val count =
+            UserManager.recordDao.countQuestions(UserManager.user.user_id, 1, 1, 0) + 1
+        viewBind.tvQuestionCount.text = count.toString() + "/" + item.questionCount
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
@@ -63,11 +85,7 @@
             .load("file:///android_asset/subject_2026.gif")
             .into(viewBind.iv2026)
         viewBind.tvLiveOnline.text = ("${item.liveOnlineCount}" + "人在线")
-        // The stored count plus one becomes the first half of the text; for example, 12 matching
-        // records give "13/" followed by item.questionCount.
-        val count =
-            UserManager.recordDao.countQuestions(UserManager.user.user_id, 1, 1, 0) + 1
-        viewBind.tvQuestionCount.text = count.toString() + "/" + item.questionCount
+        bindQuestionCount(viewBind, item)
         val countValue = UserManager.recordDao.speedLevel()
         // Levels outside 1 to 4 give a null drawable and leave tvCrash's text unchanged from its
         // previous value.
